When the journal entry progress cannot be written to storage, nothing says so. The entry counts, streak counters and last entry time look updated for the rest of the session, then fall back to older values after a restart, and there is no trace of why. A failed save should leave an error in the log that states the time and counter values that were not stored, and code that calls the routine directly should be able to tell whether the save succeeded. A failure must not crash the app or stop the awards list from being rebuilt. Stored keys and formats stay as they are.

The routine ends by putting six counters and a timestamp into the "MyPrefs" preferences, then calls `editor.apply()` followed directly by `editor.commit()`. The first call cannot report failure at all, because it writes in the background and returns nothing. The second returns a Boolean that says whether the write reached storage, and the present code throws that value away. So the one piece of information that could reveal a lost entry is computed and ignored.

The consequence is quiet and delayed. `entryCount` and `entryCountProgress` are incremented on the view model at the start of the call, so the screen can go on showing the new totals for as long as the process lives. If the disk is full, the stored copy stays behind, and the difference probably only shows after the next start, when the counters are presumably read back from those keys.

Take an `entryCount` of 11 when a new entry arrives and the device has no free space. Under the present lines the field becomes 12, 12 is put under "journalEntryCount", `commit()` returns false, the list is rebuilt and the function returns Unit. With the new lines the field still becomes 12 and the list is still rebuilt, but the log holds an error with the entry time and entries=12, and the function returns false. With enough space, the same input stores 12 in both cases, logs nothing, and now returns true.

Calling both `apply()` and `commit()` also gets in the way of a trustworthy answer. `apply()` takes the pending changes out of the editor, so the `commit()` after it has nothing new of its own to write, and what its result then means depends on how the platform version treats an empty set of changes. If I am going to rely on that Boolean, it has to belong to the write that carries the values. So I keep only `commit()`. The routine already waits on a `commit()` today, so this introduces no new kind of blocking; it just stops asking for the same write twice.

I considered keeping only `apply()`, which is the usual advice for preferences on Android. It would be lighter on the calling thread, but it gives up the outcome completely, and the outcome is the whole point here. Whether the block should run on a background dispatcher is a fair question, but it is a separate one and depends on how the coroutine is launched.

Throwing an exception is the other obvious way to signal failure. I don't want that, because `AwardsJournalEntryDateSaver` is meant to be launched as a coroutine block, and an uncaught exception in a launched block can bring the app down. Losing a streak counter is annoying; crashing just after someone has written a journal entry is worse. A throw at the point of saving would also skip `awards.clear()` and `buildAwardsList()`. A Boolean result plus an error in the log gives a direct caller something to act on without making any existing caller handle a new exception.

I also thought about rolling the counters back when the write fails, so that memory and storage agree. That would be wrong for two reasons. The entry really was made, and by then awards may already have been recorded on the strength of the new counts, since they are granted when a counter reaches an exact threshold. More usefully, every save writes the counters as absolute values, not as increments. If the totals stay at 12 and the next save succeeds at 13, the stored count is right again. Undoing the increment would turn a temporary failure into a permanent miscount.

For the same reason I don't add a retry. An immediate second attempt against a full disk will most likely fail in the same way, and the next entry carries all the values again anyway. What does remain at risk is a process that dies before any later save succeeds. In that case the counter starts again from its older value and could reach a threshold a second time, so the log line should carry the month and week counters for both reading and screen time as well as the entry totals. With those numbers someone can work out which state was lost.

The writing moves into a private function, `saveJournalEntryProgress`, which owns the editor, the timestamp and the failure message. That keeps the timestamp in one variable, so the time in the log is exactly the one that was meant to be stored, not a second reading of the clock. The preferences name, all seven keys, the "yyyy/MM/dd HH:mm:ss" pattern and the default locale carry over unchanged, since saved data depends on them.

The return type of `JournalEntryDateSaver` goes from Unit to Boolean. A caller that invokes it as a plain statement, or as the last line of a lambda that expects Unit, still compiles. One that uses it as the expression body of a function declared to return Unit would not, and `invoke` in this class is just such a case: its contract is `suspend (CoroutineScope) -> Unit`. It therefore becomes a block body and drops the result, which is acceptable because the failure has been logged by then. Any other expression-bodied caller still has to be checked for, though I expect none.

The comments need care too. The opening description says that the values are persisted and leaves it there, so it should mention what happens when that fails. The function's own documentation should state what the Boolean means, and that false does not undo the counters, because a caller might otherwise call the routine again and count the same entry twice.

A test should use preferences whose editor returns false from `commit()`, and check that the function returns false, that `entryCount` has still gone from 11 to 12, and that the awards list is rebuilt. A second case with a working editor should check for true and for the value under each of the seven keys. A third should run the class's `invoke` against the failing editor and confirm that it completes without throwing.

@@ -2,13 +2,15 @@
  * Records one journal entry against the award streaks. The stored last-entry date is compared with
  * the current time by year, month and Monday-based week of year. That comparison advances or
  * resets the read streaks, and the screen-time streaks when requested, recording an award when a
- * counter reaches an exact threshold. The counters and a fresh timestamp are then persisted and
- * the awards list is rebuilt. The class wraps the same routine as a suspend function of
- * CoroutineScope, so it can be launched as a coroutine block.
+ * counter reaches an exact threshold. The counters and a fresh timestamp are then persisted, a
+ * failed write is logged and reported to the caller, and the awards list is rebuilt. The class
+ * wraps the same routine as a suspend function of CoroutineScope, so it can be launched as a
+ * coroutine block.
  */
 package app.viewmodels.coroutines
 
 import android.content.Context
+import android.util.Log
 import app.tracker.AwardType
 import com.welvotro.ror.viewmodels.AwardsViewModel
 import java.text.SimpleDateFormat
@@ -21,14 +23,15 @@
 /**
  * Works on the viewModel argument rather than the receiver, and must run before lastEntryDate is
  * replaced, since that field still holds the previous entry.
+ *
+ * Returns whether the progress reached storage. On false the counters in memory keep their new
+ * values, so the next successful save stores them; calling again would count the entry twice.
  */
 suspend fun AwardsViewModel.JournalEntryDateSaver(
     context: Context,
     viewModel: AwardsViewModel,
     isTrackScreenTime: Boolean
-) {
-    val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-
+): Boolean {
     // Both totals grow on every call, whatever the streak outcome.
     viewModel.entryCount++
     viewModel.entryCountProgress++
@@ -95,33 +98,48 @@
 
     viewModel.computeSummerAwards()
 
-    val editor = prefs.edit()
-    editor.putInt("journalEntryCount", viewModel.entryCount)
-    editor.putInt("journalEntryCountProgress", viewModel.entryCountProgress)
-    editor.putInt("journalEntryReadMonthProgress", viewModel.readMonthProgress)
-    editor.putInt("journalEntryReadWeekProgress", viewModel.readWeekProgress)
-    editor.putInt(
-        "journalEntryLimitScreenTimeMonthProgress",
-        viewModel.screenTimeMonthProgress
-    )
-    editor.putInt(
-        "journalEntryLimitScreenTimeWeekProgress",
-        viewModel.screenTimeWeekProgress
-    )
-    // The saved timestamp is the current time, not lastEntryDate, so any code reading
-    // "lastJournalEntryDate" must parse this exact pattern.
-    val sdf = SimpleDateFormat(
-        "yyyy/MM/dd HH:mm:ss",
-        Locale.getDefault()
-    )
-    editor.putString("lastJournalEntryDate", sdf.format(Date()))
-    editor.apply()
-    editor.commit()
+    // The list is rebuilt whatever the outcome, since the counters in memory have moved on.
+    val saved = saveJournalEntryProgress(context, viewModel)
 
     // Emptying the list first means buildAwardsList starts from nothing.
     viewModel.awards.clear()
 
     viewModel.buildAwardsList()
+
+    return saved
+}
+
+/**
+ * Writes the counters and the time of this entry, and waits for the outcome. When the write fails,
+ * the values that were not stored are logged and the result is false.
+ */
+private fun saveJournalEntryProgress(context: Context, viewModel: AwardsViewModel): Boolean {
+    val editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+    editor.putInt("journalEntryCount", viewModel.entryCount)
+    editor.putInt("journalEntryCountProgress", viewModel.entryCountProgress)
+    editor.putInt("journalEntryReadMonthProgress", viewModel.readMonthProgress)
+    editor.putInt("journalEntryReadWeekProgress", viewModel.readWeekProgress)
+    editor.putInt("journalEntryLimitScreenTimeMonthProgress", viewModel.screenTimeMonthProgress)
+    editor.putInt("journalEntryLimitScreenTimeWeekProgress", viewModel.screenTimeWeekProgress)
+    // The saved timestamp is the current time, not lastEntryDate, so any code reading
+    // "lastJournalEntryDate" must parse this exact pattern.
+    val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+    val entryTime = sdf.format(Date())
+    editor.putString("lastJournalEntryDate", entryTime)
+
+    // commit() rather than apply(), because only commit() tells whether the write succeeded.
+    val saved = editor.commit()
+    if (!saved) {
+        Log.e(
+            "JournalEntryDateSaver",
+            "Could not save journal entry progress at $entryTime: " +
+                "entries=${viewModel.entryCount}, entryProgress=${viewModel.entryCountProgress}, " +
+                "readMonth=${viewModel.readMonthProgress}, readWeek=${viewModel.readWeekProgress}, " +
+                "screenTimeMonth=${viewModel.screenTimeMonthProgress}, " +
+                "screenTimeWeek=${viewModel.screenTimeWeekProgress}"
+        )
+    }
+    return saved
 }
 
 /**
@@ -134,7 +152,10 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is ignored; the call just runs the routine with the bound arguments.
+     * The scope is ignored; the call just runs the routine with the bound arguments. The result is
+     * dropped because a launched block returns Unit; the routine has already logged a failed save.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.JournalEntryDateSaver(context, viewModel, isTrackScreenTime)
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.JournalEntryDateSaver(context, viewModel, isTrackScreenTime)
+    }
 }
